The chosen company, time range and type on the box record page are lost when Android destroys and recreates the page, for example after a rotation or when the app is reclaimed in the background. If only the page's view is rebuilt, the header goes back to its initial labels while the old filter is still in force, so it misdescribes the records. Please keep all three filters across recreation and make the header always show the ones in force, including the two-line range look. A page opened fresh should look and behave as it does today.

The filter on this page lives in plain instance fields. chooseType starts at 0, startTime and endTime are strings that get cleared when no range is chosen, and the current company sits in mCurCompany. I see nothing here that writes them into a saved state, so they last exactly as long as the fragment object does. When the system rebuilds the fragment, a new object comes up with chooseType at 0 and no range, whatever the user had picked.

There is a second, quieter form of the same problem. The header is wired up in addViewInReservePlace, which attaches click listeners and adds the header to mFlReservePlace, but never puts the filter state onto the labels. The labels change only at the moment a filter is set, as in onTimeSelect. If the view is torn down and built again while the fragment object survives, which a paging host can do, chooseType may still be 2 while the type label shows whatever the layout starts with. The header then lies about the query.

Both cases have one cause: the state and its display are connected only through the event that changes them. So I need two things. The state has to go through the saved instance bundle, and there has to be one step that paints the current state on a freshly built header. With the second step in addViewInReservePlace, both kinds of rebuild go through the same code, and it does not matter whether the fields survived in memory or came back from the bundle.

For the bundle I use onSaveInstanceState to write and onCreate to read. onCreate is the right moment because the framework runs it before it asks for a view, so the fields are in place before the header is built and, presumably, before the first page is requested. Reading later, say in onViewStateRestored, risks a first request going out with the default filter. The base class may have its own versions of these callbacks, so both overrides call super first.

One alternative is to keep the last filter in preferences. That goes further than wanted: a user who opens the page tomorrow would find yesterday's range applied, and a fresh page must start as it does now. Another is setRetainInstance, which keeps the object through a rotation but not through process death, and still leaves the rebuilt labels wrong. The instance state has just the lifetime I want.

The time range needs one extra piece of state. onTimeSelect builds the label from str1 and str2, which are locals, and sends it straight to mtvQueryTime, so the text cannot be repeated later. I could cut the days back out of startTime and endTime, but that ties the display to the format of the request strings. A field holding the two-line label, null when no range is set, is simpler, and it also answers whether a range is active at all.

The row backgrounds belong to the label. While a range is shown, the three rows use the r20 drawable, and they go back to r12 when it is cleared. Today each branch of onTimeSelect spells this out in four lines, and restoring would need a third copy. I pull it into showTimeFilter, which takes the label and the drawable id. It loads the drawable separately for each row, as now, so no instance is shared between views. It takes its context from mContext rather than getActivity(), since it also runs while the header is being built; the two are probably the same activity.

Take a user who picks 2024-03-01 to 2024-03-05 and type 2, then rotates the device. Under the present code the new fragment has chooseType 0 and no range, so both choices are gone. With the change, onCreate brings back chooseType 2, both time strings and the label "2024-03-01\n2024-03-05". showChosenFilters then gives the rows the r20 background, puts the two days in the time label and sets the type label to typeOut.

Now take a page opened for the first time. savedInstanceState is null, so onCreate leaves every field alone. mTimeRangeLabel is null, chooseType is 0 and no company is set, so showChosenFilters touches nothing and the header keeps what the layout gives it. I skip the defaults on purpose instead of writing timeAll and typeAll, because I have not checked that the layout's own texts and backgrounds match them. The box management activity creates the fragment with the no-argument constructor, which is also what the framework needs to recreate it, so that stays as it is.

The company deserves a word. mCurCompany is a CompanyInfo, and I store it with putSerializable. It already seems to travel to and from the company picker as an intent extra, so it should be serializable, and the compiler confirms that. Once it is restored, the page should query for that company directly instead of looking up the list and falling back to the first entry. If the state is saved before any company is known, null is stored and comes back as null, so the usual lookup should still happen.

When reading the strings and the type I pass the current field value as the default, so a bundle without those keys leaves the initial state rather than a null time string going into a request. Clearing the range sets mTimeRangeLabel to null together with the emptied strings, so a cleared range cannot reappear after a rotation. The records and the page offset are not saved; they are probably fetched again from the first page, and stale rows would be worse than a reload.

A test should recreate the fragment with a company, a range and type 1 set, then check all three labels and the parameters of the first request. It should do the same after the range has been cleared, expecting no two-line label and empty time strings. A third case should destroy and rebuild only the view and expect the labels to match the fields. I would also check that a fresh page comes up with an untouched header. What remains to confirm by hand is that the hosting activity reuses the recreated fragment instead of replacing it with a new one, since in that case only the view rebuild benefits.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,7 +115,43 @@
      * Type filter sent as "type": 0 for all, 1 for in, 2 for out, set by the popup items.
      */
     int chooseType = 0;
+    /**
+     * Two-line label of the chosen date range, or null while no range is set.
+     */
+    String mTimeRangeLabel = null;
+    /**
+     * Keys of the filter state in the saved instance state.
+     */
+    private final String STATE_COMPANY = "record_box_company";
+    private final String STATE_START_TIME = "record_box_start_time";
+    private final String STATE_END_TIME = "record_box_end_time";
+    private final String STATE_TIME_LABEL = "record_box_time_label";
+    private final String STATE_TYPE = "record_box_type";
     Gson mGson = new Gson();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the header is built, so its labels can be set from these fields.
+        if(savedInstanceState != null){
+            mCurCompany = (CompanyInfo)savedInstanceState.getSerializable(STATE_COMPANY);
+            startTime = savedInstanceState.getString(STATE_START_TIME,startTime);
+            endTime = savedInstanceState.getString(STATE_END_TIME,endTime);
+            mTimeRangeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+            chooseType = savedInstanceState.getInt(STATE_TYPE,chooseType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMPANY,mCurCompany);
+        outState.putString(STATE_START_TIME,startTime);
+        outState.putString(STATE_END_TIME,endTime);
+        outState.putString(STATE_TIME_LABEL,mTimeRangeLabel);
+        outState.putInt(STATE_TYPE,chooseType);
+    }
+
     @Override
     protected void addViewInReservePlace() {
         super.addViewInReservePlace();
@@ -133,6 +170,8 @@
         mrlQueryTime.setOnClickListener(this);
         mrlShowType.setOnClickListener(this);
         mrlQueryCompany.setOnClickListener(this);
+
+        showChosenFilters();
 
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mFlReservePlace.addView(aHead,params2);
@@ -396,6 +435,30 @@
         }
     }
 
+    /**
+     * Puts the current filters on a newly built header. Filters that are not set leave the header
+     * as the layout has it.
+     */
+    private void showChosenFilters(){
+        if(mCurCompany != null){
+            mtvQueryCompany.setText(mCurCompany.companyName);
+        }
+        if(mTimeRangeLabel != null){
+            showTimeFilter(mTimeRangeLabel,R.drawable.bg_with_shadow_type_4_r20);
+        }
+        if(chooseType != 0){
+            mtvQueryType.setText(chooseType == 1?typeIn:typeOut);
+        }
+    }
+
+    private void showTimeFilter(String label, int backgroundId){
+        // Each row gets its own drawable, since the rows can differ in size.
+        mrlQueryCompany.setBackgroundDrawable(ContextCompat.getDrawable(mContext,backgroundId));
+        mrlQueryTime.setBackgroundDrawable(ContextCompat.getDrawable(mContext,backgroundId));
+        mrlShowType.setBackgroundDrawable(ContextCompat.getDrawable(mContext,backgroundId));
+        mtvQueryTime.setText(label);
+    }
+
     public void onChooseQueryTime(View v) {
         // Clears the throttle so the first plain refresh after picking a range is not skipped.
         mLastRefreshTime = 0;
@@ -418,17 +481,13 @@
 
                         // While a range is shown as a two-line label, the three header rows use
                         // the r20 background; they go back to r12 when the range is cleared.
-                        mrlQueryCompany.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.bg_with_shadow_type_4_r20));
-                        mrlQueryTime.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.bg_with_shadow_type_4_r20));
-                        mrlShowType.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.bg_with_shadow_type_4_r20));
-                        mtvQueryTime.setText(str1 + "\n" + str2);
+                        mTimeRangeLabel = str1 + "\n" + str2;
+                        showTimeFilter(mTimeRangeLabel,R.drawable.bg_with_shadow_type_4_r20);
                     }else{
                         startTime = "";
                         endTime = "";
-                        mrlQueryCompany.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.bg_with_shadow_type_4_r12));
-                        mrlQueryTime.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.bg_with_shadow_type_4_r12));
-                        mrlShowType.setBackgroundDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.bg_with_shadow_type_4_r12));
-                        mtvQueryTime.setText(timeAll);
+                        mTimeRangeLabel = null;
+                        showTimeFilter(timeAll,R.drawable.bg_with_shadow_type_4_r12);
                     }
                     // Any choice, set or cleared, reloads the first page.
                     queryData(0,true);
